The item keeps a current page number and a fixed page size, but the two are never connected, so every screen that pages through a list has to do its own arithmetic. The item should report the zero-based position where its current page begins, move to the next page only after a full one and say whether it moved, and return to the first page. Plain assignment of the page number must keep working.

Right now currentPage is a bare Long that starts at 1, and its own comment admits that nothing in the class advances it. The header comment says the same in general terms: there is a fixed page size, and nothing is derived. The two halves of paging therefore sit side by side without meeting. Anyone who loads a list has to know that pages count from 1, subtract that 1 before multiplying, and decide separately when the list has ended. Each of those is an easy place to be off by one page.

I want that knowledge next to the counter. A read-only currentPageOffset works out (currentPage - 1) * defaultPageSize on each access, with no backing field, so it follows every later write to currentPage. For moving on, advancePage takes the number of entries the last load returned and steps only if that number reaches defaultPageSize, returning true or false accordingly. A plain increment would be shorter, but it would leave the end-of-list decision with each caller, and that is half of the duplicated work. resetPage puts the counter back to 1 for a refresh.

With the page size of 20, take an item whose currentPage is 3. Today it offers just the 3, and a caller who multiplies directly gets 60, one page too far; currentPageOffset gives 40. If that page then brings 20 entries, advancePage(20) makes currentPage 4 and returns true, and the offset becomes 60. If it brings 7, advancePage(7) returns false and currentPage stays at 3.

One case cannot be settled from the count alone: a list whose length is an exact multiple of the page size. Its last page is full, so the counter moves once more, the next load returns nothing, and advancePage(0) then returns false. That costs one empty load, and avoiding it would need a total that this method is not given, so I accept it and say so in the comment. I also leave currentPage an unrestricted var. Someone who assigns 0 gets an offset of -20, which fits a class that validates nothing, and clamping would hide the mistake. Because currentPage is a Long, the multiplication is done in Long as well, so large page numbers do not run into the Int range.

Existing code that reads or assigns currentPage sees no difference, since its type, its default and its setter remain as they are. Two comments would become untrue, the one on currentPage and the header's claim that nothing is derived, so both need rewording. A test should pin the offset at pages 1 and 3, the step at exactly 20 entries, the refusal at 19 and at 0 with the page unchanged, and the return to 1 after a reset.

@@ -2,8 +2,9 @@
  * Holds one item's media, display, download and selection values as mutable instance properties,
  * with a fixed page size, read-only aliases that re-read their source properties, and a toString
  * that writes out the stored state. Callers fill the properties after construction, and nothing is
- * validated or derived, so each default (0, false, empty string, currentPage 1) stays until it is
- * assigned.
+ * validated, so each default (0, false, empty string, currentPage 1) stays until it is assigned.
+ * Only currentPage can also be moved from inside, by advancePage and resetPage, and the position
+ * it stands for is derived from it and the page size.
  */
 package unnamed
 
@@ -54,9 +55,37 @@
 		var isSelect: Boolean = false
 		var classifyId: String = ""
 		/**
-		 * Starts at 1 rather than 0, and nothing in this class advances it.
+		 * Starts at 1 rather than 0. It changes only by assignment or through advancePage and
+		 * resetPage.
 		 */
 		var currentPage: Long = 1
+		/**
+		 * Zero-based position of the first entry on currentPage; with the page size of 20, page 1
+		 * starts at 0 and page 3 at 40. Computed on every access, so it follows currentPage.
+		 */
+		val currentPageOffset: Long
+			get() = (currentPage - 1) * defaultPageSize
+
+		/**
+		 * Moves to the next page if the page just loaded was full, and returns whether it moved.
+		 * A shorter page is taken as the last one and leaves currentPage alone. When the list ends
+		 * on a full page, the end only shows on the following, empty load.
+		 */
+		fun advancePage(loadedCount: Int): Boolean {
+			if (loadedCount < defaultPageSize) {
+				return false
+			}
+			currentPage++
+			return true
+		}
+
+		/**
+		 * Goes back to the first page, for example before the list is loaded afresh.
+		 */
+		fun resetPage() {
+			currentPage = 1
+		}
+
 		var isRecordAudio: Boolean = false
 		val shareUrlAlias: String
 			get() = shareUrl
